Opening the collected products list fails with an exception when the reply is for the requested page but its product list is null or left out. That should count as an empty page, so a user with nothing collected sees an empty list, not a failed load. Replies malformed in other ways must still fail.

The page check compares mCurrentPage with pageNum, and when they match it goes straight to getJSONArray("userCollectList"). That call is strict: org.json throws a JSONException both when the key is absent and when its value is JSON null. The code just after it is already happy with a null attentList, since it only wraps when the list is non-null and has elements. So a page with nothing in it has a natural result, an empty holder list, but the parsing throws before reaching it. A backend that serialises an empty collection as null, or drops null fields, would probably trigger this for any user who has collected nothing.

Take a request for page 1 answered with pageNum 1 and userCollectList null. Today 1 == 1 holds, getJSONArray throws, and the load ends in an exception. With the change, the page still matches, the list is recognised as absent, attentList is left null and the caller gets an empty list. A request for page 2 answered with pageNum 1 gives an empty list both before and after, because the mismatch alone decides it.

I considered optJSONArray, which is shorter, but it also returns null when userCollectList holds a string or an object. That would turn a broken reply into a convincing empty page. Asking isNull first covers exactly the absent and JSON null cases, and keeping getJSONArray means a value of the wrong type still throws. The lookups of data, pageInfo and pageNum stay strict for the same reason: without them I cannot tell which page was answered. Pulling data into a local and replacing the conditional expression with an if keeps the two conditions readable.

The one difference a caller can notice is an empty list where an exception used to come out. The comments should state that rule beside the existing one about missing keys. Tests should pin down a null list, an absent list, an empty array, a list of the wrong type that still throws, and a mismatched pageNum. How the paging base class presents an empty first page still has to be checked, though an empty array already leads to the same result.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's collected products and wraps each PersonalFoot in a
  * PersonalAttentDataHolder. The request, the page check and the wrapping all happen in
- * loadPageInBackground, with the page size fixed at construction.
+ * loadPageInBackground, with the page size fixed at construction. A reply for the requested page
+ * that carries no product list counts as an empty page, not as a failed load.
  */
 package com.norralin.mall.loader;
 
@@ -43,10 +44,16 @@
                 "GET", null, requestParams);
         JSONObject json = new JSONObject(rsp);
         Gson gson = new Gson();
-        // A pageNum different from the requested page yields null, and therefore an empty holder
-        // list. Missing data or pageInfo keys throw.
-        attentList = ((mCurrentPage == json.getJSONObject("data").getJSONObject("pageInfo").getInt("pageNum")) ? (List<PersonalFoot>) gson.fromJson(json.getJSONObject("data").getJSONArray("userCollectList").toString(), new TypeToken<List<PersonalFoot>>() {
-        }.getType()) : null);
+        // A pageNum different from the requested page leaves attentList null, and therefore yields
+        // an empty holder list. So does a userCollectList that is absent or JSON null. Missing data
+        // or pageInfo keys throw, and so does a userCollectList that is not an array.
+        JSONObject data = json.getJSONObject("data");
+        boolean isRequestedPage = mCurrentPage == data.getJSONObject("pageInfo").getInt("pageNum");
+        if (isRequestedPage && !data.isNull("userCollectList")) {
+            String listJson = data.getJSONArray("userCollectList").toString();
+            attentList = gson.fromJson(listJson, new TypeToken<List<PersonalFoot>>() {
+            }.getType());
+        }
         List<DataHolder> listHolder = new ArrayList<DataHolder>();
         if (attentList != null && attentList.size() > 0) {
             for (int i = 0; i < attentList.size(); i++) {
